The letter avatar always sizes its text to half the shorter side of its bounds and always draws it in the default typeface. A caller cannot make the letters smaller for two- or three-character initials, which get wide at that size, cannot match a fixed text size used elsewhere in a layout, and cannot use the app's own font. The builder should accept an optional text size in pixels and an optional typeface. When neither is given, avatars must look exactly as they do today, so existing screens are unaffected.

Today the drawable's text size has one source. In draw, the paint gets Math.min(bounds.width(), bounds.height()) / 2f right before the text is drawn. A 96 x 64 avatar therefore always gets 32 px text. The constructor sets colour, centre alignment and fake bold on textPaint but never sets a typeface, so the paint's default one is always used. The builder only collects a text colour, a border width and a shape, so nothing upstream lets a caller influence either the size or the font.

This is a real gap for the class's own job. Half the shorter side suits a single initial. With two or three letters, drawing each glyph at half the height makes the string approach or pass the width of a circle. A screen that puts avatars of several sizes next to each other may also want one fixed text size rather than one that scales. Neither can be done today short of subclassing.

I want two optional builder settings. One is a font size in pixels. The other is a typeface. Both go in the config section next to withBorder and return Builder, so they chain the same way: builder(textColor).beginConfig().withBorder(4).fontSize(20).useFont(tf).endConfig().roundRect(10). They have to come before the shape call, because rect(), round() and roundRect() return IBuilder, which exposes only build. That matches how the border width already works and keeps IBuilder unchanged for existing users. The places that build avatars today use chains like builder(...).round() and builder(...).beginConfig().withBorder(...).endConfig().rect(). These compile and behave the same because they touch neither setting.

For the size I store an int fontSize in the builder, defaulting to -1, and copy it into a final field on the drawable in the constructor. This is the same snapshot pattern used for borderWidth and cornerRadius, so changing the builder later leaves built drawables alone. In draw, a positive fontSize is used as is. Zero or less falls back to the existing half-the-shorter-side rule. I use a sentinel instead of a boxed Integer or an extra boolean because the builder already uses plain ints, and a size of zero or below is meaningless for text anyway. Treating it as "automatic" also gives callers a way back to the default. I keep the size in pixels, like the border width and corner radius, because the class never deals with density.

For the typeface I store a Typeface reference in the builder. The constructor passes it straight to textPaint.setTypeface. Paint treats null as the default typeface, so the unset case means no behaviour change and needs no branch. The typeface is read once in the constructor, which matches how the text colour is read. A Typeface is immutable, so sharing one instance between many drawables is safe. Fake bold stays on. I document that the chosen typeface is still drawn with fake bold, so a caller passing a bold face knows it will be emboldened further. Making bold optional would be a separate decision, and it would change output for existing avatars.

The vertical centring needs no change. The baseline is computed from textPaint.descent() and textPaint.ascent() after the size is set, and both follow the size and typeface the paint holds at that moment. Horizontal centring still comes from Paint.Align.CENTER. Set before drawing, both a custom size and a custom typeface centre correctly.

Some examples make this concrete. With 96 x 64 bounds and no size set, the text size is 32 now and stays 32, because fontSize is -1. With fontSize(20) on the same bounds it becomes 20, whatever the bounds are. A 200 x 200 avatar with fontSize(20) also gets 20 where it would get 100 today. With fontSize(0) the 96 x 64 case is back to 32. The border is unaffected by any of this: its inset and the drawOval versus drawRoundRect choice depend only on borderWidth, shape and cornerRadius, and its colour only on the fill colour.

Apart from the drawable field, the constructor and draw, some comments have to change. The comment above the size computation has to say a builder size takes precedence. The Builder javadoc describing the chain has to include the two new calls. The file header, which lists what the builder collects, has to mention the optional font size and typeface, and that picking a font also leaves built drawables unchanged. The new Typeface import belongs with the other android.graphics imports.

A test should pin down a few behaviours. Without either setting, the text size equals half the shorter side, for example 32 for 96 x 64. A positive size overrides that for any bounds. Zero and negative sizes fall back to the automatic size. The typeface given to the builder is the one on the text paint, and null leaves the default. Changing fontSize on the builder after build does not affect a drawable already built. The text size can be checked with a recording canvas or by inspecting the paint after draw.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a text colour, a border width and a shape, and each build call turns them, plus
- * a text and a fill colour, into a new drawable. The constructor copies the builder's current
- * values, so later calls on the builder that pick a shape or border leave drawables already built
+ * Builder collects a text colour, a border width, an optional font size and typeface, and a shape,
+ * and each build call turns them, plus a text and a fill colour, into a new drawable. The
+ * constructor copies the builder's current values, so later calls on the builder that pick a
+ * shape, border or font leave drawables already built
  * unchanged. At draw time ShapeDrawable fills the shape first, then the border is stroked over it,
  * and the text is drawn last so it stays on top.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -40,6 +42,7 @@
     private final int borderWidth;
     private final Shape shape;
     private final float cornerRadius;
+    private final int fontSize;
 
     /**
      * The fill colour goes to the ShapeDrawable's own paint, which super.draw uses, while the text
@@ -51,10 +54,13 @@
         this.shape = builder.shape;
         this.borderWidth = builder.borderWidth;
         this.cornerRadius = builder.cornerRadius;
+        this.fontSize = builder.fontSize;
         getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // A null typeface keeps the paint's default one.
+        textPaint.setTypeface(builder.font);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         // Border colour is the fill colour with its HSV value scaled by 0.8, keeping hue and
@@ -86,8 +92,10 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             }
         }
-        // The text is half the shorter side, so 96 x 64 bounds give a size of 32.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // A font size set on the builder is used as it is; otherwise the text is half the shorter
+        // side, so 96 x 64 bounds give a size of 32.
+        float textSize = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(textSize);
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically; with ascent -30 and descent 8 the baseline sits 11 px below the centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Chain: builder(textColor)[.beginConfig().withBorder(width).endConfig()].round() / rect() /
-     * roundRect(radius), then build(text, color).
+     * Chain: builder(textColor)[.beginConfig().withBorder(width).fontSize(size).useFont(typeface)
+     * .endConfig()].round() / rect() / roundRect(radius), then build(text, color); each config
+     * call is optional.
      */
     public static class Builder implements IBuilder {
         private final int textColor;
@@ -107,6 +116,14 @@
          */
         private Shape shape = new RectShape();
         private float cornerRadius;
+        /**
+         * Text size in pixels; zero or less leaves the size to follow the bounds.
+         */
+        private int fontSize = -1;
+        /**
+         * Typeface for the text; null keeps the default one.
+         */
+        private Typeface font;
 
         private Builder(int textColor) {
             this.textColor = textColor;
@@ -118,6 +135,24 @@
 
         public Builder withBorder(int width) {
             borderWidth = width;
+            return this;
+        }
+
+        /**
+         * Fixes the text size in pixels instead of deriving it from the bounds; a size of zero
+         * or less goes back to half the shorter side.
+         */
+        public Builder fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        /**
+         * Draws the text in the given typeface; null goes back to the default one. The text is
+         * still drawn with fake bold on top of it.
+         */
+        public Builder useFont(Typeface font) {
+            this.font = font;
             return this;
         }
 
